One long test in the settings screen suite walks every category in a single run. The first failed assertion therefore ends the walk, and the later categories go unchecked. The test also reads only the stored values while one screen stays open, so a screen that ignored them on its next opening would still pass. Give each category its own independent test, keep every present check, and verify that reopened settings carry on from what was stored. The controls opacity row should also be checked for its single step and at both ends of its range.

The test everyCategoryAndRowWorksByKeysAndTaps opens settings once and then goes through Graphics, the category with the Asynchronous shaders row, Controls, System and About on the same activity. Its statements form one chain, and JUnit stops a test method at the first failed assertion. If the Confirm press in Graphics does not give 750, nothing after that line runs, and the report says nothing about the update check row or the About texts.

The chain also couples categories that have nothing to do with each other. By the time the test taps About, the opacity has been moved to 0.1 and update checks are off. Neither state is part of what the About section needs, yet a failure there has to be read with both in mind. I want each category to start from a freshly opened screen, so that its failure points at its own rows.

The second gap concerns persistence. The assertions read settings, which shows that a press or tap writes a value. They do not show that the screen reads that value when it opens again. A settings screen that always began from its defaults would write correct values during one visit, and the present category walk would accept it. For a user, that fault would look like lost settings.

I therefore split the walk into five tests: one for Graphics, one for the category after it, one for Controls, one for update checks in System, and one for About. Every present assertion stays in one of them. The alternative is to keep the single method and collect failures, for example with a JUnit rule. That would report more, but the focus position and the open category would still depend on the steps before, so a failed step could produce misleading failures further down.

The cost of the split is more launches, because each test opens home and then settings. I accept that, since the saving and cache tests already pay the same cost, and independent results are worth more here than a few saved launches.

For reopening, the log-saving test already has the right sequence: it calls closeActivities and then openSettings so that a changed library path is read. Four more tests need the same two calls, so I put them in a small helper, reopenSettings, which returns the new activity. The log-saving test uses it too, and its comment shrinks to the reason for reopening. The order of the two calls stays the same there.

In Graphics, the resolution scale is at 500 when the row walk ends, and that makes a good probe. After reopening, Right enters the rows and stepsForwardAndBack expects 250 from the next step. A screen that began from its default would give 750 instead, because 750 is what the first Confirm press gives at the start of the same test. The present lines leave this category without any such check, so both screens would pass today.

The move from Graphics to the next category by B and Down remains at the end of the Graphics test, along with the wait for Asynchronous shaders. It is the check that B leaves the rows, so it should not disappear with the split. The following test begins on a fresh screen, where focus is probably still on the category list, because the first Right in Graphics only enters the rows. Down alone should therefore select the next category. I only have to correct the old comment, which also described the Right press that now belongs to the other test.

That second category is only stepped with keys today. I add a tap on Asynchronous shaders and expect 0, the value that Right already gives on that row. Then I reopen the screen, enter the row again and press Left, which should restore the value read before the tap. This covers touch input on another row, and it also shows that Left works from a stored value that was not set during the same visit. If Left did nothing, the value would stay at 0 and the test would fail.

On the opacity row, the present check goes to 1 and then presses Left twelve times, ending at 0.1. Nine steps of a tenth already cover that distance, so the remaining three presses show that the value stops at the lower end. Nothing after that confirms the size of a single step, or that the row can leave the bottom again.

From 0.1 I press Right once and expect 0.2, and then twelve more times and expect 1. Only eight of those twelve are needed, so the other four press against the upper end. The tolerance of 0.001 stays, because repeated float steps need not land exactly on a tenth, while a wrong step size would still miss by far more than that. After reopening Controls, the row should show 100 %, and one Left press should store 0.9. With the current lines the test stops at 0.1 and never looks at a reopened row.

To reach the opacity row after reopening, the test presses Right to enter the rows and Down three times, because touchControls, touchpadOverlay and buttonLayout come before it in the present walk. This ties the test to the row order, but the walk with stepsForwardAndBack already depends on the same order, so I add no new assumption. The 100 % text alone would not prove which value the next key press starts from, which is why I also check 0.9.

For update checks, the comment says that they start enabled, but nothing asserts it. If the default were off, the tap might turn them on, and the failure would only show as a wrong final value. I assert the enabled state first, then tap, and keep the checks for false and for the Disabled text. After reopening, System must show Disabled again and the stored value must still be false. I do not test a second tap, because these lines do not settle what a tap does from the last choice.

About holds nothing to store, so its test only opens the category and keeps the existing text and link checks. It now runs with update checks at their default instead of switched off, and I expect no difference, although that is worth checking on the first run. The header comment describes a single walk through the categories, so it has to change to say that there is one test per category and that the tests with stored rows reopen the screen. Nothing outside the tests needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Walks the settings screen, opened from home with the Start button, through its categories. It
- * checks that each row's keys and taps write the expected value into Settings. openSettings waits
- * for home and then for the Resolution scale row, so each test starts in Graphics. Other tests
- * clear the shader cache folder and save the device log under the library, including the case
- * where the logs folder cannot be made.
+ * Walks the settings screen, opened from home with the Start button, with one test per category.
+ * The tests check that each row's keys and taps write the expected value into Settings. Those with
+ * stored rows then reopen the screen and check that it carries on from what was stored.
+ * openSettings waits for home and then for the Resolution scale row, so each test starts in
+ * Graphics. Other tests clear the shader cache folder and save the device log under the library,
+ * including the case where the logs folder cannot be made.
  */
 package org.zentavio.emulator
 
@@ -45,6 +46,12 @@
         return activity
     }
 
+    /** Closes every activity and opens settings afresh, so the screen has to read what is stored. */
+    private fun reopenSettings(): Activity {
+        closeActivities()
+        return openSettings()
+    }
+
     /** Right steps the focused row forward, Left back again; [read] sees the stored value. */
     private fun <T> stepsForwardAndBack(activity: Activity, read: () -> T, forward: T) {
         val before = read()
@@ -57,9 +64,9 @@
     }
 
     @Test
-    fun everyCategoryAndRowWorksByKeysAndTaps() {
-        val activity = openSettings()
-        // Graphics: Confirm and a tap step forward too.
+    fun graphicsRowsStepByKeysAndTaps() {
+        val activity = openSettings()
+        // Right enters the rows; on a row, Confirm and a tap step forward too.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         press(activity, KeyEvent.KEYCODE_BUTTON_A)
         assertEquals(750L, settings.coreOption(CoreOption.ResolutionScale))
@@ -72,9 +79,21 @@
         stepsForwardAndBack(activity, { settings.coreOption(CoreOption.ShadowScale) }, 500L)
         stepsForwardAndBack(activity, { settings.coreOption(CoreOption.EarlyDepth) }, 0L)
 
-        // B returns focus to the category list and Down selects the next category; Right then
-        // enters its rows.
+        // B returns focus to the category list and Down selects the next category.
         press(activity, KeyEvent.KEYCODE_BUTTON_B)
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        awaitText(activity, "Asynchronous shaders")
+
+        // Reopened, the row steps on from the stored 500; from its default it would give 750.
+        val again = reopenSettings()
+        press(again, KeyEvent.KEYCODE_DPAD_RIGHT)
+        stepsForwardAndBack(again, { settings.coreOption(CoreOption.ResolutionScale) }, 250L)
+    }
+
+    @Test
+    fun secondCategoryRowsStepByKeysAndTaps() {
+        val activity = openSettings()
+        // Down selects the category after Graphics; Right then enters its rows.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         awaitText(activity, "Asynchronous shaders")
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -83,6 +102,22 @@
         stepsForwardAndBack(activity, { settings.coreOption(CoreOption.FrameGen) }, 2L)
         stepsForwardAndBack(activity, { settings.overlayMode }, OverlayMode.Full)
 
+        // A tap steps forward too, and on the reopened screen Left steps back from the stored
+        // value.
+        val before = settings.coreOption(CoreOption.AsyncShaders)
+        tap(activity, "Asynchronous shaders")
+        assertEquals(0L, settings.coreOption(CoreOption.AsyncShaders))
+        val again = reopenSettings()
+        press(again, KeyEvent.KEYCODE_DPAD_DOWN)
+        awaitText(again, "Asynchronous shaders")
+        press(again, KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(again, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(before, settings.coreOption(CoreOption.AsyncShaders))
+    }
+
+    @Test
+    fun controlsRowsStepAndOpacityStopsAtBothEnds() {
+        val activity = openSettings()
         tap(activity, "Controls")
         awaitText(activity, "On-screen gamepad while a game runs")
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -95,13 +130,43 @@
         assertEquals(1f, settings.controlsOpacity, 0.001f)
         repeat(12) { press(activity, KeyEvent.KEYCODE_DPAD_LEFT) }
         assertEquals(0.1f, settings.controlsOpacity, 0.001f)
-
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(0.2f, settings.controlsOpacity, 0.001f)
+        // Eight steps reach the upper end, and the other presses must not pass it.
+        repeat(12) { press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        assertEquals(1f, settings.controlsOpacity, 0.001f)
+
+        // Reopened, the row shows the stored opacity and steps on from it.
+        val again = reopenSettings()
+        tap(again, "Controls")
+        awaitText(again, "On-screen gamepad while a game runs")
+        awaitText(again, "‹  100 %  ›")
+        press(again, KeyEvent.KEYCODE_DPAD_RIGHT)
+        // Opacity is the fourth row, below the two overlays and the button layout.
+        repeat(3) { press(again, KeyEvent.KEYCODE_DPAD_DOWN) }
+        press(again, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0.9f, settings.controlsOpacity, 0.001f)
+    }
+
+    @Test
+    fun updateChecksTurnOffAndStayOff() {
+        val activity = openSettings()
         tap(activity, "System")
+        // Update checks start enabled, so one tap turns them off.
+        assertTrue(settings.updateChecks)
         tap(activity, "Check for updates")
-        // Update checks start enabled, so one tap turns them off.
         assertFalse(settings.updateChecks)
         awaitText(activity, "‹  Disabled  ›")
 
+        val again = reopenSettings()
+        tap(again, "System")
+        awaitText(again, "‹  Disabled  ›")
+        assertFalse(settings.updateChecks)
+    }
+
+    @Test
+    fun aboutShowsTheBuildAndOpensEachLink() {
+        val activity = openSettings()
         tap(activity, "About")
         awaitText(activity, "v1.0.0 (Alex-Example)")
         awaitText(activity, "Licence")
@@ -151,9 +216,8 @@
         // A library whose logs folder cannot be made: the failure shows.
         val blocker = File(context.cacheDir, "blocker").apply { writeText("file") }
         prefs().edit().putString("library_paths", File(blocker, "library").path).commit()
-        // Activities are closed and settings reopened so that the new library path is read.
-        closeActivities()
-        val again = openSettings()
+        // Settings is reopened so that the new library path is read.
+        val again = reopenSettings()
         tap(again, "System")
         tap(again, "Save log")
         awaitText(again, "Could not save the log")
